The notice search adapter decides what kind of row a position gets, and builds the holder for that kind, through an else-if chain with a return in every branch and a `when` that hides an `if` inside its zero case. The rule for the empty, data and footer rows is hard to read at a glance, and the click setup for result rows is buried in the middle of the chain. Make both decisions read as one flat choice per row type. The rows, their layouts, the tap behaviour and the public surface must stay exactly as they are.

`onCreateViewHolder` compares `holderType` with `TYPE_FOOTER`, `TYPE_EMPTY` and `TYPE_DATA` in turn, and each branch has its own return. The footer and empty branches are tiny, but the data branch inflates a layout, builds a `DataHolder`, attaches a click listener and sets a movement method on `tvContent`. A reader who only wants to know which type maps to which holder has to scroll past all of that to reach the final else.

`getItemViewType` has the opposite shape with the same effect. It is a `when` on `position`, but the zero case contains an `if` on `mData.size`, so `TYPE_DATA` is produced in two separate places. The actual rule is short: no data means the empty row, the last position is the footer, and everything else is a result. The nesting exists only because position 0 is tested before the list is, and that order is what makes the explanatory comment necessary.

For the type decision I want a `when` without a subject, with three conditions in order of precedence. `mData.isEmpty()` comes first and gives `TYPE_EMPTY`, then `position == itemCount - 1` gives `TYPE_FOOTER`, and the rest is `TYPE_DATA`. The order matters: with no data, position 0 is also the last position, so testing for the footer first would turn the empty state into a footer row. The comment above the `when` has to say that the empty list is checked first, because it currently says this about position 0.

With an empty `mData`, position 0 enters the zero case today, finds a size of 0 and gives `TYPE_EMPTY`. The flat version gives `TYPE_EMPTY` from its first condition. With 3 beans there are 4 rows. Position 0 reaches the inner else today and gives `TYPE_DATA`; in the flat version the list is not empty and 0 is not 3, so it falls through to `TYPE_DATA` as well. Position 3 equals `itemCount - 1` in both versions and gives `TYPE_FOOTER`.

The smallest non-empty case deserves its own look, because there the first row and the footer are neighbours. With 1 bean, `itemCount` is 2, so position 0 is a result and position 1 is the footer, both now and afterwards. The only input where the two forms disagree is a non-zero position on an empty list, which gives `TYPE_DATA` today and would give `TYPE_EMPTY`. That position does not exist, since the empty state is then the only row, so a correct caller never asks for it.

For holder creation, a `when` on `holderType` fits directly, because every branch compares the same value. Each branch becomes a single expression that yields a holder, and one return in front covers them all. For `TYPE_DATA` that only works if the setup moves out, so I put it in a private `createDataHolder`, which takes the parent and returns a finished `DataHolder`. The mapping then fits on a few lines, and the listener code has a name of its own.

I considered leaving the setup inside a braced `TYPE_DATA` branch. That removes the repeated returns, but it keeps the long block in the middle of the choice, which is the main obstacle to reading it. I also considered moving the listener into `DataHolder`. The listener reads `mData`, which belongs to the adapter, and `DataHolder` is a nested class without access to an adapter instance, so this would need an extra parameter or a callback and would change a constructor for no benefit here.

The empty and data branches also repeat the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call with a different layout. A private `inflateRow` taking the parent and a layout id lets the empty branch stay a single expression. The `false` argument must survive, because `RecyclerView` attaches the row itself, and inflating with attachment would fail when it later tries to add a view that already has a parent. A short comment there is worthwhile.

The footer branch passes `mFootView` to `FootHolder` and must read it only when a footer is really being created. A `when` evaluates just the matching branch, so creating a `TYPE_EMPTY` or `TYPE_DATA` row still never touches that property. I would not hoist it into a local above the `when` for tidiness, since that would read it for every row type and could fail before the footer has been supplied.

The last branch wraps `parent` itself in a `DataHolder`, which is odd, but `getItemViewType` yields only the three known types. I keep that result and note why it is not reached. Replacing it with an exception would be a change in behaviour, however theoretical, and folding it into the data case would do the same. This work is about how the choice reads, not about what happens for an unknown type.

The tap behaviour rests on a pairing between two methods: binding stores the position in `holder.itemView.tag`, and the listener casts `it.tag` back to `Int` to find the bean. That pairing stays, along with the route, the `infoType` of 3 and the `commentId` argument. The comment beside the tag assignment says the listener is set in `onCreateViewHolder`, so it has to point to `createDataHolder` instead. `NoticeSearchActivity` constructs the adapter without arguments, and that keeps working because both helpers are private and no constructor changes.

A test should pin `getItemViewType` for lists of 0, 1 and 3 beans at every valid position, since the empty, footer and first-result rows are where the order of conditions matters. A second check should request each type from `onCreateViewHolder` and assert the holder class, with `mFootView` assigned only for the footer case. For `TYPE_DATA`, it is also worth asserting that `tvContent` has a link movement method and that the row has a click listener, as that setup is what moves.

@@ -50,28 +50,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, holderType: Int): RecyclerView.ViewHolder {
-        if (holderType == TYPE_FOOTER) {
-            return FootHolder(mFootView)
-        } else if (holderType == TYPE_EMPTY) {
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_main_list_empty_data, parent, false)
-            return EmptyHolder(inflate)
-        } else if (holderType == TYPE_DATA) {
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_notice_search_list, parent, false)
-            val dataHolder = DataHolder(inflate)
-            // The position is read from the tag set during binding, so this listener, created once
-            // per holder, targets whichever bean the row currently shows.
-            dataHolder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/noticeboard/NoticeDetailActivity")
-                        .withInt("infoType", 3)
-                        .withString("commentId", mData[(it.tag as Int)].id)
-                        .navigation()
-            }
-            // Lets links set on the content text respond to taps.
-            dataHolder.tvContent.movementMethod = LinkMovementMethod.getInstance();
-            return dataHolder
-        } else {
-            return DataHolder(parent)
+        return when (holderType) {
+            TYPE_FOOTER -> FootHolder(mFootView)
+            TYPE_EMPTY -> EmptyHolder(inflateRow(parent, R.layout.item_main_list_empty_data))
+            TYPE_DATA -> createDataHolder(parent)
+            // Not reached: getItemViewType returns only the three types above.
+            else -> DataHolder(parent)
         }
+    }
+
+    private fun createDataHolder(parent: ViewGroup): DataHolder {
+        val dataHolder = DataHolder(inflateRow(parent, R.layout.item_notice_search_list))
+        // The position is read from the tag set during binding, so this listener, created once
+        // per holder, targets whichever bean the row currently shows.
+        dataHolder.itemView.setOnClickListener {
+            ARouter.getInstance().build("/noticeboard/NoticeDetailActivity")
+                    .withInt("infoType", 3)
+                    .withString("commentId", mData[(it.tag as Int)].id)
+                    .navigation()
+        }
+        // Lets links set on the content text respond to taps.
+        dataHolder.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        return dataHolder
     }
 
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +83,7 @@
                     .apply(ImageUtil.getGlideCirCleCrop())
                     .into(holder.sdvHead)
             holder.tvCreateTime.text = TimeUtils.getCreateData(bean.createTime)
-            // Read back by the click listener set in onCreateViewHolder.
+            // Read back by the click listener set in createDataHolder.
             holder.itemView.tag = position
         } else if (holder is EmptyHolder) {
             holder.itemView.visibility = if (isInit) View.VISIBLE else View.INVISIBLE
@@ -96,24 +96,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is checked first, so with no data the only row is the empty state, not the
+        // The empty list is checked first, so with no data the only row is the empty state, not the
         // footer. For example, 3 beans give 4 rows: positions 0 to 2 are data and position 3 is
         // the footer.
-        return when (position) {
-            0 -> {
-                if (mData.size == 0) {
-                    TYPE_EMPTY
-                } else {
-                    TYPE_DATA
-                }
-            }
-            itemCount - 1 -> {
-                TYPE_FOOTER
-            }
-            else -> {
-                TYPE_DATA
-            }
+        return when {
+            mData.isEmpty() -> TYPE_EMPTY
+            position == itemCount - 1 -> TYPE_FOOTER
+            else -> TYPE_DATA
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Not attached here, because RecyclerView attaches the row to the parent itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class DataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
